Adding a budget with a bad amount behaves badly. If the field is cleared or holds anything that is not a plain number, pressing Add can request exchange rates first. Then it shows a generic "Unexpected Error." toast and closes the dialog, so whatever the user typed is lost. A leading minus sign is accepted and saved as a negative budget. If a currency code is missing, the tap silently does nothing and later taps are ignored. The amount should be checked up front, problems should be shown on the budget field, and the dialog should stay open so the user can correct it.

Today the Add button never looks at the amount until the very end. The click handler checks the network, shows the progress bar and sets isSaving. It reads both codes from the rate store and, when they differ, calls fetchExchangeRate in both directions. Only then does saveBudget call Long.parseLong(budget). Any input that fails to parse throws at that point. The catch block logs it, shows "Unexpected Error." and hides the progress bar. Control then falls through to dismiss(), so the dialog closes with nothing saved. The comment in the catch block even says so.

The cause is that parsing sits inside saveBudget, behind the network check and the rate requests. The text watcher copies every change straight into budget with String.valueOf. A cleared field therefore leaves "", which fails. A value with a space around it, such as " 1200 ", also fails because nothing trims it. A value like "-500" passes Long.parseLong and becomes a negative budget row. Long.parseLong also takes a leading plus sign.

There is a second weakness in the same handler. isSaving is set to true before the codes are read, and the javadoc says only saveBudget clears it. If either stored code is empty, the inner branch is skipped and saveBudget never runs, so the flag stays true. Every later tap passes the network check, flashes the progress bar and does nothing, with no message. The exception path leaves the flag set as well, although the dialog then closes anyway.

My plan is to move the check to the front. A new private method reads the budget, trims it and refuses three cases, each with an error on the budget field via setError and a focus request. The first case is an empty value, with the message "Enter a budget.". The second is anything that is not digits only, checked with TextUtils.isDigitsOnly, with the message "Enter the budget in whole numbers only.". The third is a digit string too long for a long; there the NumberFormatException is caught and the message is "Budget is too large.". The method returns the parsed Long, or null when the value is refused. The click handler calls it right after the isSaving guard. A null result returns at once, so the dialog stays open and nothing is fetched.

saveBudget then takes the already parsed amount as a long parameter instead of parsing budget itself. That keeps a single place that decides what a valid budget is. It also means the rate requests are only made for input that will really be saved. saveBudget is private, so the new signature affects nobody outside the class. The caller that constructs the dialog and calls apply on it keeps working unchanged.

I considered leaving parsing in saveBudget and catching NumberFormatException there. That would still run fetchExchangeRate twice before finding the problem. It would also keep bad input mixed with real failures in the generic catch. I also considered an input type or a filter on the EditText to block non-digits. That would depend on the layout and would not cover pasted text or the cleared field. Checking the value at the moment of the tap covers every route by which text reaches budget.

I use TextUtils.isDigitsOnly rather than relying on the parse alone, because the parse would let signs through. TextUtils is already imported. EditText is imported too, and setError and requestFocus are plain EditText methods. If findViewById ever returns null for the field, the helper falls back to a toast through getContext(), so the message is never lost.

The isSaving guard moves to the top of the Add branch. A tap during a save now returns before anything else happens. Since saveBudget runs synchronously on the click, this mostly matters for the stuck state. The empty-code branch now clears isSaving and shows "Select both currencies.". A later tap can try again instead of being swallowed forever. The catch block also clears isSaving before it falls through to dismiss(). The comment there is rewritten, because input errors no longer reach it; only failures while fetching or saving do. Unexpected failures still close the dialog as before, since changing that is outside what is asked.

The text watcher additionally calls setError(null) on the field whenever the text changes. An error left by a refused save then disappears as soon as the user starts correcting it. It still copies the text into budget exactly as before.

Order changes in one visible way. Input is checked before the network, so an offline user with a bad amount now sees the field error rather than the network toast. That is intended, because fixing the input first is the more useful feedback. With a good amount and no network, the toast and the open dialog are the same as before.

Take "abc" as a worked case, with a network and differing codes. Today fetchExchangeRate runs for local to visit and for visit to local. Then parseLong throws, the user sees "Unexpected Error." and the dialog closes. With the new lines, isDigitsOnly fails and the field shows "Enter the budget in whole numbers only.". No rate is requested and the dialog stays open. For "-500", today a row with budget -500 is inserted and both handlers get message 0. Now the minus sign fails the digits check and nothing is saved.

For " 1200 ", today the parse throws and the dialog closes. Now the value is trimmed to "1200", parsed to 1200, and saveBudget inserts it and dismisses. For a cleared field, budget is "", so today the parse throws; now the field shows "Enter a budget.". An untouched field still holds "0", which passes the digits check and saves a budget of 0, so that default stays. A twenty-digit string passes the digits check but overflows the parse, so it gets "Budget is too large.".

The comments have to follow. The file header now says the budget is checked first and a bad value leaves the dialog open. The isSaving javadoc no longer claims that only saveBudget clears it. The budget field note says a cleared field is refused before any save instead of saying it "fails to parse". The saveBudget javadoc says it receives the checked amount.

A test should cover several inputs: "", "   ", "abc", "-5", "+5", "12.5" and a digit string longer than a long can hold. For each one it should check that no row is inserted, that the dialog stays showing and that the field has an error. It should also check that " 42 " saves 42. It should check that a tap with an empty stored code shows the currency message and that the next tap is not ignored. Finally, it should check that typing after a refusal clears the field error.

@@ -1,9 +1,10 @@
 /*
  * Collects a trip budget with a local and a visited currency, and saves it as a T_Expenditure row.
  * The spinner listener writes each chosen currency code to the rate store, and a text watcher
- * copies the budget text into a field. On Add, with a network present, the stored codes are read
- * back. When the codes differ, fetchExchangeRate runs in both directions before saveBudget inserts
- * the row, notifies two app handlers and closes the dialog.
+ * copies the budget text into a field. On Add, the budget is checked first and a bad value is
+ * reported on the field with the dialog left open; then, with a network present, the stored codes
+ * are read back. When the codes differ, fetchExchangeRate runs in both directions before saveBudget
+ * inserts the row, notifies two app handlers and closes the dialog.
  */
 package com.seltelix.tm.budget;
 
@@ -40,7 +41,8 @@
 public final class AddBudgetDialog extends ExchangeRateDialog {
 
     /**
-     * Set before a save starts, so repeated taps skip the save path; only saveBudget clears it.
+     * Set before a save starts, so repeated taps are ignored; saveBudget clears it, and so does a
+     * save that stops because a currency code is missing or an error is thrown.
      */
     private boolean isSaving;
     /**
@@ -50,7 +52,7 @@
     private int visitCountryIndex;
     /**
      * Starts at "0", so an untouched field saves a budget of 0; a cleared field becomes "" and
-     * fails to parse.
+     * is refused with an error on the budget field before any save.
      */
     private String budget = "0";
 
@@ -67,31 +69,44 @@
                 }
                 if (view.getId() == R.id.btnAdd) {
                     Logger.INSTANCE.log("[AddBudgetDialog] Local Currency [" + localCurrencyIndex + "] Visit Country Currency [" + visitCountryIndex + "] Budget [" + budget + "]");
+
+                    // Repeated taps while a save is running are ignored.
+                    if (isSaving) {
+                        return;
+                    }
+
+                    // The budget is checked before anything else, so a bad value is reported on
+                    // the field and the dialog stays open, with or without a network.
+                    Long amount = parseBudgetInput();
+                    if (amount == null) {
+                        return;
+                    }
 
                     try {
                         // Without a network a toast is shown and the dialog stays open with
                         // nothing saved.
                         if (AppUtils.INSTANCE.isNetworkAvailable(context)) {
                             ((ProgressBar) findViewById(ViewIds.pbLoading)).setVisibility(View.VISIBLE);
-                            if (!isSaving) {
-                                isSaving = true;
-                                // The codes come from the rate store as the spinner listener wrote
-                                // them; if either is empty, nothing is fetched or saved.
-                                String localCode = getRateStore().getString(PrefKeys.getLocalCodeKey(), "");
-                                String visitCode = getRateStore().getString(PrefKeys.getVisitCodeKey(), "");
-
-                                if (!TextUtils.isEmpty(localCode) && !TextUtils.isEmpty(visitCode)) {
-                                    // Matching codes need no rate, so the row is saved at once.
-                                    if (TextUtils.equals(localCode, visitCode)) {
-                                        saveBudget();
-                                    } else {
-                                        // Rates are requested from local to visit and from visit
-                                        // to local before the row is saved.
-                                        fetchExchangeRate(localCode, visitCode);
-                                        fetchExchangeRate(visitCode, localCode);
-                                        saveBudget();
-                                    }
-                                }
+                            isSaving = true;
+                            // The codes come from the rate store as the spinner listener wrote
+                            // them; if either is empty, nothing is fetched or saved.
+                            String localCode = getRateStore().getString(PrefKeys.getLocalCodeKey(), "");
+                            String visitCode = getRateStore().getString(PrefKeys.getVisitCodeKey(), "");
+
+                            if (TextUtils.isEmpty(localCode) || TextUtils.isEmpty(visitCode)) {
+                                // Nothing is saved, so the dialog stays open and a later tap may
+                                // try again.
+                                isSaving = false;
+                                Toast.makeText(context, "Select both currencies.", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.equals(localCode, visitCode)) {
+                                // Matching codes need no rate, so the row is saved at once.
+                                saveBudget(amount);
+                            } else {
+                                // Rates are requested from local to visit and from visit
+                                // to local before the row is saved.
+                                fetchExchangeRate(localCode, visitCode);
+                                fetchExchangeRate(visitCode, localCode);
+                                saveBudget(amount);
                             }
                             ((ProgressBar) findViewById(ViewIds.pbLoading)).setVisibility(View.GONE);
                             return;
@@ -100,11 +115,12 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A non-numeric budget makes Long.parseLong in saveBudget throw and ends
-                        // up here; after the toast, control falls through to dismiss() below, so
-                        // the dialog closes.
+                        // Bad input is refused above, so only failures while fetching or saving
+                        // end up here. The saving state is cleared and, after the toast, control
+                        // falls through to dismiss() below, so the dialog closes.
                         Logger.INSTANCE.log(e);
                         Toast.makeText(context, "Unexpected Error.", Toast.LENGTH_SHORT).show();
+                        isSaving = false;
                         ((ProgressBar) findViewById(ViewIds.pbLoading)).setVisibility(View.GONE);
                     }
                 } else if (view.getId() != R.id.btnCancel) {
@@ -180,6 +196,8 @@
                 // Copies the text on every change, so saveBudget reads the latest input without
                 // touching the view.
                 budget = String.valueOf(charSequence);
+                // A new value clears any error left by a refused save.
+                ((EditText) findViewById(ViewIds.etBudget)).setError(null);
             }
 
             @Override
@@ -189,17 +207,59 @@
     }
 
     /**
-     * Builds the row from the trip sequence, both spinner positions, the parsed budget and the
-     * current time, then inserts it. It then sends empty message 0 to the expenditure and
+     * Checks the budget text before a save. Surrounding spaces are ignored; an empty value, a
+     * value with anything but digits, or one too large for a long is refused with an error on the
+     * budget field, and null is returned so the dialog stays open.
+     */
+    private Long parseBudgetInput() {
+        EditText etBudget = (EditText) findViewById(ViewIds.etBudget);
+        String value = budget.trim();
+
+        if (TextUtils.isEmpty(value)) {
+            showBudgetError(etBudget, "Enter a budget.");
+            return null;
+        }
+        // Signs, separators and decimals are refused here; Long.parseLong would take a leading
+        // minus or plus sign and save a negative budget.
+        if (!TextUtils.isDigitsOnly(value)) {
+            showBudgetError(etBudget, "Enter the budget in whole numbers only.");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value can only fail by being too large.
+            Logger.INSTANCE.log(e);
+            showBudgetError(etBudget, "Budget is too large.");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the budget field and moves focus there; without the field, a toast is
+     * shown instead.
+     */
+    private void showBudgetError(EditText etBudget, String message) {
+        if (etBudget != null) {
+            etBudget.setError(message);
+            etBudget.requestFocus();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row from the trip sequence, both spinner positions, the checked budget amount and
+     * the current time, then inserts it. It then sends empty message 0 to the expenditure and
      * exchange-rate handlers, clears isSaving and closes the dialog.
      */
-    private void saveBudget() {
+    private void saveBudget(long amount) {
 
         ExpenditureVo expenditureVo = new ExpenditureVo();
         expenditureVo.setTripSeq(AppConfig.getTripSeq());
         expenditureVo.setLocalCurrencyPosition(localCurrencyIndex);
         expenditureVo.setVisitCountryCurrencyPosition(visitCountryIndex);
-        expenditureVo.setBudget(Long.parseLong(budget));
+        expenditureVo.setBudget(amount);
         expenditureVo.setRegDate(DateTimeProvider.INSTANCE.getCurrentDateTime());
 
         getApp().getDatabaseManager().insertRow("T_Expenditure", getApp().getDbSchema().expenditureInsertValues(expenditureVo));
